A handle can be drawn and hit-tested at a rotation angle, but the translation from a touch on the handle back to the point it marks assumes an upright handle. It always shifts the touch right by half the width and up by half the height. On a turned handle, this lands away from the marked corner, so dragging would select from the wrong place. Callers that know the angle should be able to pass it to getEffectiveTouchPoint and get the point the turned handle marks. Calls without an angle must keep returning what they return today.

The handle hangs to the left of and below the point it follows, so its top-right corner is the marked point. getRotatedDefaultRect and getTouchableAreaRect both take an angle and turn their rect about that corner. The reverse step does not follow them: getEffectiveTouchPoint returns the touch plus half the width in x and minus half the height in y, and no angle enters that expression. The shift leads from the centre of the handle to its top-right corner only while the handle is upright.

A half turn shows the error without any question about the direction of rotation. Take a 40x60 drawable and a touch at (100, 200), and assume the finger is on the centre of the handle. The present expression gives (120, 170). After a turn of 180 degrees the marked corner is at the bottom left of the handle, which is (80, 230). The present answer is therefore on the opposite side of the finger, 40 pixels off in x and 60 in y.

I want an additional getEffectiveTouchPoint that takes the angle as a fourth argument, next to the existing one. Changing the existing method is not attractive, because it implements the HandleDrawStrategy contract, and a new parameter there would probably force changes in every other strategy and caller. An angle stored in the constructor would also be awkward, since the rotation methods here receive the angle on each call and a stored copy could disagree with it. The cost is that the new form is available only through a MovingRtlEndHandle reference, not through the interface. Callers still have to be moved to it where they know the angle.

For the calculation I could write out sine and cosine, but then this class would have its own idea of which way a positive angle turns. PointUtil.getRotatedRect already decides that for the drawn rect and for the touchable area, so the inverse should go through it as well. Averaging the returned corners would work, but getTouchableAreaRect already returns the rect that encloses the turned polygon. A rectangle is symmetric about its centre, so its enclosing rect has the same centre at any angle. That lets me call getTouchableAreaRect with the upright handle rect in both roles and read the centre from the result.

If the upright rect is laid out with its marked point at the origin, the centre after the turn is directly the offset from the marked point to the touch, and subtracting it from the touch gives the answer. For 40x60 the upright rect is (-40, 0, 0, 60). Turned by 180 degrees about the origin, it is enclosed by (0, -60, 40, 0), whose centre is (20, -30). The touch (100, 200) then gives (80, 230), which matches the corner worked out above.

This depends on the forward and reverse steps agreeing about the geometry. Today getDefaultRect builds its rect inline, and the two rotation methods each spell out right and top as the pivot. I want one private helper that builds the upright rect from a marked point and another that names its marked corner, with all of these methods using them. Otherwise a third copy of the layout would appear, and a later change to one copy could quietly break the inverse. The values do not change: point (100, 200) with 40x60 still gives (60, 200, 100, 260), and the pivot is still the right and top of the rect.

Whole turns need some care. An angle of 0, 360 or -360 leaves the handle upright, so the new form should return exactly what the existing one returns, including how odd sizes round. I delegate to the existing method when the angle is a multiple of 360, which avoids any dependence on rounding inside PointUtil. For other angles the corners are integer points, so the result can probably differ from the exact geometric value by about a pixel. That is acceptable for a finger position.

Negative angles need no special branch, because they are passed on to PointUtil unchanged, just as the other rotation methods pass theirs. A drawable of zero size has a rect that is a single point at the pivot, so the offset should be zero and the touch should come back as it is. The touch point is only read, and each result is a new Point.

A test should pin down the half turn with (100, 200) and 40x60 giving (80, 230), and should check that 0 and 360 agree with the call without an angle, also for an odd size such as 41x61. A quarter turn is worth a case too: if positive angles turn clockwise on screen, 90 degrees gives (130, 220). The most useful check is a round trip, which places a handle, turns it with getRotatedDefaultRect, passes the centre of the turned corners as the touch, and expects the marked point back within a pixel.

@@ -2,7 +2,9 @@
  * Positions, rotates and hit-tests a handle drawn to the left of and below the point it follows.
  * getDefaultRect anchors the drawable's top-right corner at that point, and the same corner is the
  * pivot for rotating both the handle rect and its touchable area, so a rotated handle turns about
- * the point it marks. Drawables come from DrawUtil's left-handle factories.
+ * the point it marks. getEffectiveTouchPoint goes the other way, from a touch on the centre of the
+ * handle back to the marked point, for an upright handle or for one turned by a given angle.
+ * Drawables come from DrawUtil's left-handle factories.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.handle.draw
 
@@ -25,11 +27,7 @@
         // and bounding rect, not from the raw touch.
         val point =
             VectorUtil.calcBoundedPoint(handleDrawInfo.touchPoint, handleDrawInfo.boundingRect)
-        val left = point.x
-        val top = point.y
-        // The point becomes the right edge: point (100, 200) with a 40x60 drawable gives (60, 200,
-        // 100, 260).
-        return Rect(left - drawableWidth, top, left, top + drawableHeight)
+        return getUprightRect(point.x, point.y, drawableWidth, drawableHeight)
     }
 
     override fun getDefaultRectForAnimation(
@@ -48,6 +46,30 @@
         return Point(touchPoint.x + drawableWidth / 2, touchPoint.y - drawableHeight / 2)
     }
 
+    /**
+     * Returns the point marked by a handle that is turned by [rotationAngle] degrees and has its
+     * centre at [touchPoint]. The angle has the same meaning as in [getRotatedDefaultRect] and
+     * [getTouchableAreaRect].
+     */
+    fun getEffectiveTouchPoint(
+        touchPoint: Point,
+        drawableWidth: Int,
+        drawableHeight: Int,
+        rotationAngle: Int
+    ): Point {
+        if (rotationAngle % FULL_TURN_DEGREES == 0) {
+            return getEffectiveTouchPoint(touchPoint, drawableWidth, drawableHeight)
+        }
+        // With the marked point at the origin, the centre of the turned handle is the offset from
+        // the marked point to the touch. The enclosing rect has the same centre as the handle.
+        val uprightRect = getUprightRect(0, 0, drawableWidth, drawableHeight)
+        val turnedBounds = getTouchableAreaRect(uprightRect, uprightRect, rotationAngle)
+        val offsetX = (turnedBounds.left + turnedBounds.right) / 2
+        val offsetY = (turnedBounds.top + turnedBounds.bottom) / 2
+        // Touch (100, 200) with 40x60 and a half turn gives (80, 230).
+        return Point(touchPoint.x - offsetX, touchPoint.y - offsetY)
+    }
+
     override fun getRotateDrawable(
         context: Context,
         color: Int,
@@ -63,8 +85,7 @@
     override fun getRotatedDefaultRect(angle: Int, defaultRect: Rect): Array<Point> {
         // The pivot is the top-right corner, the same corner getDefaultRect anchors at the bounded
         // point.
-        return PointUtil.getRotatedRect(defaultRect, angle, Point(
-            defaultRect.right, defaultRect.top))
+        return PointUtil.getRotatedRect(defaultRect, angle, getMarkedCorner(defaultRect))
     }
 
     override fun getShadowDrawable(context: Context): RotateDrawable {
@@ -79,8 +100,19 @@
         // The touchable area is rotated about the draw area's top-right corner, then replaced by
         // the axis-aligned rect that encloses the rotated polygon.
         return PointUtil.getRectContainingPoly(
-            PointUtil.getRotatedRect(touchableArea, rotationAngle, Point(
-                drawAreaRect.right, drawAreaRect.top))
+            PointUtil.getRotatedRect(touchableArea, rotationAngle, getMarkedCorner(drawAreaRect))
         )
     }
+
+    // The marked point becomes the top-right corner: point (100, 200) with a 40x60 drawable gives
+    // (60, 200, 100, 260).
+    private fun getUprightRect(markedX: Int, markedY: Int, width: Int, height: Int): Rect =
+        Rect(markedX - width, markedY, markedX, markedY + height)
+
+    // The corner that getUprightRect places at the marked point, and the pivot of every rotation.
+    private fun getMarkedCorner(rect: Rect): Point = Point(rect.right, rect.top)
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360
+    }
 }
